The collapsed search history always stops after two lines of tags. That limit is fixed inside the task that does the trimming, so a screen with more room, or one that wants a tighter list, cannot ask for anything else. Whoever creates the task should be able to choose how many lines stay visible. The item count and the footer flag should follow that choice the way they follow two lines today. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Tasks created without a limit must keep showing two lines.

The trimming step in the search case works out how many history items stay in the collapsed list from the flex lines the layout manager reports. It takes `h` of the first line, then looks at the size of the list. With more than two lines it adds the second line's `h` minus one and sets `expandable`. With exactly two it adds the second `h` in full. The number two is not a value anywhere. It is spread over the indexes 0 and 1 and the comparisons with 2 and 1, so there is nothing a caller could set.

Underneath, the rule is simple and does not depend on two. Sum `h` over the lines that may be shown, and if any line is left over, take one off and raise the flag. Written as a loop bounded by a limit, it gives today's numbers when the limit is two and sensible ones for other limits. I prefer that to adding another branch for a third line, because each further limit would then need its own index and its own comparison.

The limit has to come from whoever builds the task. An instance already carries its code and its target as final fields fixed at construction, so a third final field, `historyLines`, fits that shape. A new action code for each line count would copy the whole search case for the sake of one number. A mutable setter would let a posted task change between being queued and being run, which breaks the idea that an instance is fixed. The class comment calls an instance a pair of code and target, so that sentence has to mention the limit as well.

The two-argument constructor must stay, since other classes build these tasks that way, for example the visibility tracker with code 17 and the daily task dialog with code 20. It delegates to the new constructor with a limit of two, so those callers compile and behave as before. Codes other than 26 carry the limit and ignore it, and the field's comment says so.

Take lines whose `h` values are 4, 3 and 2. The present code starts from 4, sees three lines, adds 3 minus 1 and ends at 6 with the flag true. With a limit of two, the loop sums 4 and 3 to 7, finds a third line, drops to 6 and sets the flag, so the result is the same. With a limit of three, the sum is 9, nothing is left over and the flag stays false. With a limit of one, the sum is 4, two lines remain, and the result is 3 with the flag true.

The short inputs need the same care. An empty list gives 0 and no flag in both forms, because the loop bound is the smaller of the list size and the limit. A single line of 4 gives 4, and two lines of 4 and 3 give 7 without the flag under the default. A limit of one with a first line holding a single item gives 0 with the flag true, which leaves only the footer. I accept that, since keeping the item would probably push the footer onto a second line and break the limit that was asked for.

A limit of zero would be worse: the loop adds nothing and the leftover rule takes the count to minus one. I reject anything below one in the constructor, so the mistake surfaces where it is made and not later on the message queue. The list is also fetched once into a local, where the present code asks the manager up to five times. Everything happens within one run, so the values should be the same, and the loop reads more clearly.

A test should pin the default first: 4, 3, 2 gives 6 with the flag, 4, 3 gives 7 without it, 4 gives 4, and empty gives 0. It should then cover 4, 3, 2 with limits of one and three, and check that a limit of zero throws while a limit of one is accepted. The comment beside the footer assignment speaks of a third line, so it has to speak of leftover lines instead.

@@ -57,8 +57,8 @@
 import okhttp3.Call;
 
 /**
- * Each instance is a fixed pair of code and target, so the same object can be posted or run more
- * than once; every run repeats its case against the target's current state.
+ * Each instance is a fixed set of code, target and history line limit, so the same object can be
+ * posted or run more than once; every run repeats its case against the target's current state.
  */
 public final class InsetsApplier implements Runnable {
     /**
@@ -71,14 +71,30 @@
      * fails with ClassCastException when run() executes, not when the instance is built.
      */
     public final Object target;
+    /**
+     * Number of flex lines the collapsed search history may fill. Only code 26 reads it.
+     */
+    public final int historyLines;
 
     /**
      * The target comes first and the code second, the reverse of the field order, so callers must
      * pass arguments in this order.
      */
     public InsetsApplier(Object object, int n) {
+        this(object, n, 2);
+    }
+
+    /**
+     * Also chooses how many lines code 26 leaves visible; the two-argument form uses two. A limit
+     * below one throws IllegalArgumentException here, not when run() executes.
+     */
+    public InsetsApplier(Object object, int n, int historyLines) {
+        if (historyLines < 1) {
+            throw new IllegalArgumentException("historyLines must be at least 1: " + historyLines);
+        }
         this.action = n;
         this.target = object;
+        this.historyLines = historyLines;
     }
 
     @Override
@@ -538,30 +554,24 @@
                             manager = null;
                         }
                         if (manager != null) {
-                            // Count the history items that fit in the first two lines
-                            int count;
-                            // getFlexLines() is called again for each check and cast to ArrayList
-                            // each time. An empty result gives a count of 0 and no footer.
-                            if (!((ArrayList) manager.getFlexLines()).isEmpty()) {
-                                count = ((FlexLine) ((ArrayList) manager.getFlexLines()).get(0)).h;
-                            } else {
-                                count = 0;
+                            // Count the history items that fit in the first historyLines lines
+                            ArrayList lines = (ArrayList) manager.getFlexLines();
+                            int count = 0;
+                            for (int i = 0; i < Math.min(lines.size(), this.historyLines); i++) {
+                                count += ((FlexLine) lines.get(i)).h;
                             }
-                            // With more than two lines, count is the first line's h plus the
-                            // second line's h minus one, and expandable becomes true. For example,
-                            // h values 4, 3 and 2 give 6; two lines with 4 and 3 give 7 and no
-                            // footer; a single line of 4 gives 4.
-                            if (((ArrayList) manager.getFlexLines()).size() > 2) {
-                                count += ((FlexLine) ((ArrayList) manager.getFlexLines()).get(1)).h - 1;
+                            // With lines left over, count drops by one and expandable becomes
+                            // true. For example, h values 4, 3 and 2 give 6 with a limit of two,
+                            // and 9 with no footer when the limit is three.
+                            if (lines.size() > this.historyLines) {
+                                count--;
                                 expandable = true;
-                            } else if (((ArrayList) manager.getFlexLines()).size() > 1) {
-                                count += ((FlexLine) ((ArrayList) manager.getFlexLines()).get(1)).h;
                             }
                             SearchHistoryAdapter adapter = activity.historyAdapter;
                             // A null adapter means the computed count and flag are dropped for
                             // this run.
                             if (adapter != null) {
-                                // The one subtracted for a third line always goes with hasFooter
+                                // The one subtracted for leftover lines always goes with hasFooter
                                 // set to true; both come from this run.
                                 adapter.loadOffset = count;
                                 adapter.hasFooter = expandable;
